The password reset screen looks up its widgets by id again in almost every function that touches them. The email field is looked up three times, and the send and close buttons twice each, with the widget type repeated each time. It also keeps its form, and through it the widgets, on the fragment, where they can outlive the view they belong to. Please rework the screen so each widget is looked up once per created view and nothing belonging to a view is kept on the fragment. What the user sees and what gets sent must not change.

The present code has ten `findViewById` calls for six widgets. `onViewCreated` finds the send button, the error text and the email field. The submit callback then finds the email field again, and `disableEmail` finds it a third time. The close button is looked up once for its click listener and once more in `showCloseButton`, which also repeats the lookup of the send button. Each call restates both the id and the type, so changing a widget's type means finding every place that names it, and a missed one fails only when that line runs.

The second problem is lifetime. `form` is a `lateinit var` on the fragment, and it is built from the send button, the error text and the email input. A fragment can outlive its view, for instance when it sits on the back stack or is detached. In that state the field still points at a form made from widgets of a destroyed view, and so probably keeps that whole view hierarchy in memory until the next `onViewCreated` overwrites it or the fragment itself goes away.

How often that happens here is a fair question. `LoginFlowCoordinator` opens this screen with `slideTo(ResetPasswordFragment.newInstance())`, and whether anything is ever placed on top of it still has to be checked. I don't want correctness to depend on that answer, though. The field is only read by the observer registered in the same function that assigns it, so there is no reason for it to be a field. Its own comment has to explain that reading it too early throws, which is a hazard a local value doesn't have.

Both problems have the same root: nothing in the class represents "the widgets of this particular view". I therefore introduce a small private holder, `Views`, which takes the root view and finds the six widgets as typed properties. `onViewCreated` creates one, builds the form from it as a local value, and passes the holder to the functions that apply the success state. Each id and type is then written down in exactly one place.

One alternative is to turn the widgets into `lateinit` or lazy properties on the fragment. That would cut the repetition but worsen the lifetime problem: more view references would hang on the fragment, and a lazy property would keep pointing at the first view after a second one is created. Another is a nullable field cleared in `onDestroyView`. That works, but it needs a null check or an assertion at each use and relies on someone remembering to clear it. Passing the holder as a parameter needs neither.

I also considered moving `showSuccess` and its helpers into the holder. I prefer to leave them on the fragment and give them a `views` parameter. The holder then stays a plain list of widgets, and the decision about what success looks like stays next to the observer that triggers it. The cost is a parameter threaded through four private functions, which is small and makes their dependency explicit.

The references now live only in closures. The submit callback and the observer capture the local values. The callback is handed to the form, which is tied to the view's own widgets, and the observer is registered with `viewLifecycleOwner`, so it is dropped when that view is destroyed. A cycle between a widget and its own listener doesn't matter to the garbage collector once nothing outside reaches it. The view model outlives the view, but it holds the observer only as long as that owner is alive.

Submitting needs care because the existing comment makes a promise about it. Suppose the field is empty when the screen opens and the user types `user@example.com` before pressing send. Today the callback looks the field up at submit time and passes `user@example.com` to `resetPassword`. With the holder the widget is captured early, but `textAsString()` still runs inside the callback, so the same `user@example.com` is passed. Had I captured the text instead, an empty string would go out. The old comment says the email is looked up rather than captured, which stops being true, so I reword it to say that the text is what gets read late.

Now take a fragment whose view is destroyed and created again after a `ViewData.Success`. At present `form` keeps the first form throughout the gap, and the second `onViewCreated` replaces it. Afterwards there is no such field: the first holder and form lose their last outside reference with the old view, and the second call makes fresh ones. The replayed success then acts on the second holder, so the new email field is disabled, the new send button becomes `GONE` and the new close button becomes `VISIBLE`, just as the lookups through `requireView()` do today.

One difference in timing is worth naming. The title and info texts are currently looked up only on success, while the holder finds all six widgets as soon as the view exists. If a layout variant lacked one of those two ids, the screen would fail on opening instead of after a successful request. The success path already needs both, so such a layout would be broken today as well, and failing early is the better way to find out. Any alternative layouts for this screen should still be checked for the two ids.

I keep the explicit type `Form<ResetPasswordField>` on the local value. Letting the compiler infer it from `fields` would probably give the same result, but the declared type is what the error branch relies on today, and I don't want a rewrite of the wiring to rest on inference. The arguments keep their order, and `fields` still matches `inputs` one for one.

A test should pin down behaviour rather than the holder. It can type an address after the view is created, submit, and expect that exact text in `resetPassword`. It can publish a success and check the disabled field, both texts and the swapped buttons, then recreate the view and expect the same state on the new widgets. A press on the close button should still reach `closeSelected`.

@@ -3,7 +3,8 @@
  * wires the email input and send button into a Form, whose submit callback sends the current email
  * to resetPassword, and wires the close button to closeSelected. The view model's viewData then
  * drives the screen. Progress and Error are passed to the form. Success locks the email field,
- * swaps the title and info texts, and replaces the send button with the close button.
+ * swaps the title and info texts, and replaces the send button with the close button. The widgets
+ * are looked up once per created view, in Views, and are never stored on the fragment.
  */
 package com.seltalio.vigo.authentication.presentation.resetpassword
 
@@ -28,12 +29,6 @@
 
     private val viewModel by viewModel<ResetPasswordViewModel>()
 
-    /**
-     * Assigned in onViewCreated; reading it before then throws, so the observer is registered only
-     * after it is set.
-     */
-    private lateinit var form: Form<ResetPasswordField>
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,19 +40,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sendButton = requireView().findViewById<ActionButton>(R.id.sendButton)
-        val error = requireView().findViewById<TextView>(R.id.error)
-        val inputs = listOf(requireView().findViewById<EditText>(R.id.email))
+        val views = Views(view)
+        val inputs = listOf(views.email)
         // Kept in the same order and length as inputs, one field per input.
         val fields = listOf(ResetPasswordField.EMAIL)
 
-        form = Form(sendButton, error, inputs, fields) {
-            // Looks up the email when the form submits rather than capturing it here, so the
-            // latest typed text is sent.
-            viewModel.resetPassword(requireView().findViewById<EditText>(R.id.email).textAsString())
+        // Local rather than a property: the form holds widgets of this view and must not outlive
+        // it.
+        val form: Form<ResetPasswordField> = Form(views.sendButton, views.error, inputs, fields) {
+            // Reads the text when the form submits rather than here, so the latest typed text is
+            // sent.
+            viewModel.resetPassword(views.email.textAsString())
         }
 
-        requireView().findViewById<Button>(R.id.closeButton).setOnClickListener {
+        views.closeButton.setOnClickListener {
             viewModel.closeSelected()
         }
 
@@ -66,7 +62,7 @@
         viewModel.viewData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is ViewData.Progress -> form.showLoading()
-                is ViewData.Success -> showSuccess()
+                is ViewData.Success -> showSuccess(views)
                 is ViewData.Error -> form.showError(it.error)
             }
         })
@@ -76,26 +72,38 @@
      * Success ends the screen's input: the email can no longer be edited and closing is the only
      * action left.
      */
-    private fun showSuccess() {
-        disableEmail()
-        showSuccessTexts()
-        showCloseButton()
+    private fun showSuccess(views: Views) {
+        disableEmail(views)
+        showSuccessTexts(views)
+        showCloseButton(views)
     }
 
-    private fun disableEmail() {
-        requireView().findViewById<EditText>(R.id.email).isEnabled = false
+    private fun disableEmail(views: Views) {
+        views.email.isEnabled = false
     }
 
-    private fun showSuccessTexts() {
-        requireView().findViewById<TextView>(R.id.title).setText(R.string.sent)
-        requireView().findViewById<TextView>(R.id.info)
-            .setText(R.string.auth_password_reset_success)
+    private fun showSuccessTexts(views: Views) {
+        views.title.setText(R.string.sent)
+        views.info.setText(R.string.auth_password_reset_success)
     }
 
-    private fun showCloseButton() {
+    private fun showCloseButton(views: Views) {
         // GONE removes the send button from layout, so the request cannot be submitted again.
-        requireView().findViewById<ActionButton>(R.id.sendButton).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.closeButton).visibility = View.VISIBLE
+        views.sendButton.visibility = View.GONE
+        views.closeButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The widgets of one created view, each looked up once. Every new view gets its own instance.
+     * Pass it along instead of storing it on the fragment, which can outlive the view.
+     */
+    private class Views(root: View) {
+        val title: TextView = root.findViewById(R.id.title)
+        val info: TextView = root.findViewById(R.id.info)
+        val email: EditText = root.findViewById(R.id.email)
+        val error: TextView = root.findViewById(R.id.error)
+        val sendButton: ActionButton = root.findViewById(R.id.sendButton)
+        val closeButton: Button = root.findViewById(R.id.closeButton)
     }
 
     companion object {
